A column expression that was set up wrongly during the parse fails with bare cast, index or null pointer errors that say nothing about the cause. A rejected set of parse arguments is also remembered for a later reset. Bad arguments should be refused with an IllegalArgumentException that says what was expected and what arrived, leaving earlier state alone. Resetting a column that was never configured, or reading its table use or column, should raise an IllegalStateException that says so. Dumping such a column should note the gap rather than fail. Argument sets accepted today must stay accepted.

An ExprColumn made with no arguments is only half an object until parseInit runs. parseInit takes an untyped Object array and casts its three slots to ColumnUse, Boolean and DomainUse. Nothing checks the array first, so any mistake in how the parser fills it surfaces as whatever the language throws at that point. Someone debugging a grammar action then has to work out from a line number which slot was wrong.

There is also an ordering problem. The present code stores args into _initialArgs before it does any of the casts. If a cast fails, _column_use still holds its earlier value, but the saved arguments are already the bad ones. A later reInit then replays the bad array and fails again, even though the column had been configured properly before. I want the checks to come first and the assignment after them, so that a refused call changes nothing.

Take an array holding the string "x", Boolean.TRUE and a DomainUse. Today it is saved, and then the first cast throws a ClassCastException. With the new checks it is refused with "ExprColumn.parseInit argument 0 should be ColumnUse but is java.lang.String", and _initialArgs keeps its old value. An array with only two valid entries currently gets as far as args[2] and throws an ArrayIndexOutOfBoundsException. It will instead be told that three arguments are expected and that it got 2.

I have to be careful not to become stricter than the code is now. A null ColumnUse passes the cast today, and so does a null DomainUse, because casting null always succeeds. Some parse path probably relies on one of these, and I would have to check the grammar to rule it out, so both stay accepted. A null in the nullability slot is different: unboxing it already throws a NullPointerException, so refusing it by name takes nothing away. Extra entries beyond the third are ignored today and remain so, which is why the length test is "fewer than three" and not "exactly three".

Since a null column use can still get through, the accessors need their own answer. getTableUse and getColumn both dereference _column_use directly, so on an unconfigured column they throw a NullPointerException with no hint of the missing step. I route both through one private method that throws an IllegalStateException. It tells two situations apart using _initialArgs: either parseInit has not completed, or it did complete but was given no column use. Those point to different mistakes in the parser, so separate texts are worth the extra condition.

getColumnUse is the accessor I leave alone. It hands back the field as it is, including null, and a caller may be using that to test whether the column is configured. The object API generator calls it along with getColumn, and for a configured column both return exactly what they do now. The plan test that reads getTableUse and getColumn is unaffected for the same reason.

reInit has its own gap. It passes _initialArgs straight to parseInit, and that field is null both for a column still waiting for its first configuration and for one built directly from a table use and column. With the new argument check in place, that null would be reported as a bad argument, which blames the wrong thing, because the caller of reInit passed no arguments at all. So reInit checks first and throws an IllegalStateException of its own.

dump deserves different treatment from the accessors. It is a diagnostic, and a half-built graph is exactly when someone wants one. At present it writes the object, pushes the depth, and then fails on getTableUse, which loses the rest of the output and skips popDepth. Throwing a better message there would still cut the dump short. Instead it writes "_column_use[not set]" and carries on to popDepth, while a configured column still prints the same _table and _name lines.

I considered catching the cast and index exceptions around the existing casts and wrapping them. That would need less checking code, but the wrapper would not easily know which slot failed, and a broad catch might hide a fault of another sort. Checking each slot explicitly gives the index, the expected type and the actual class. The one visible cost is that the exception types differ from today's, which matters only to code that catches the old ones; I think that is unlikely, but it is worth a search.

Tests should pin down a wrong type in each slot, a null nullability flag, and null and short arrays, each with its message. The most valuable case configures a column correctly, makes a refused parseInit call, and then confirms that reInit restores the first state. Beyond that, reInit and getColumn on a fresh column should throw IllegalStateException, a null column use should still be accepted by parseInit, and dump on a fresh column should finish with the depth balanced.

@@ -21,7 +21,7 @@
 {
   /**
    * Pairs the table use with the column; every accessor below reads through it, so it must be set
-   * before any gen or dump call.
+   * before any gen call. Until then getTableUse and getColumn fail, and dump reports the gap.
    */
   private ColumnUse _column_use;
   /**
@@ -30,7 +30,8 @@
   private ExprColumn _temp_table_column;
 
   /**
-   * Saved so reInit can rebuild the same state.
+   * Saved so reInit can rebuild the same state. Null until parseInit has accepted its arguments,
+   * so a column built directly from a table use and column has nothing for reInit to replay.
    */
   private Object[] _initialArgs;
   // expr(dp)
@@ -156,10 +157,20 @@
   }
 
   TableUse getTableUse() {
-    return(_column_use.getTableUse());
+    return(requireColumnUse().getTableUse());
   }
   public Column getColumn() {
-    return(_column_use.getColumn());
+    return(requireColumnUse().getColumn());
+  }
+  /** return the column use, or fail with the reason why there is none. */
+  private ColumnUse requireColumnUse() {
+    if (_column_use == null) {
+      throw new IllegalStateException(
+        _initialArgs == null
+          ? "ExprColumn has no column use: parseInit has not completed"
+          : "ExprColumn has no column use: parseInit was given a null ColumnUse");
+    }
+    return(_column_use);
   }
   public ColumnUse getColumnUse() {
     return(_column_use);
@@ -182,10 +193,15 @@
     out.outObj(this);
     out.outNL();
     out.pushDepth();
-    Table t = getTableUse().getTable();
-    Column c = getColumn();
-    out.outLine("_table["+t.getName()+"]");
-    out.outLine("_name["+c.getName()+"]");
+    if (_column_use == null) {
+      // A half-built graph must still be dumpable, so note the gap and carry on.
+      out.outLine("_column_use[not set]");
+    } else {
+      Table t = getTableUse().getTable();
+      Column c = getColumn();
+      out.outLine("_table["+t.getName()+"]");
+      out.outLine("_name["+c.getName()+"]");
+    }
     out.popDepth();
   }
   
@@ -196,7 +212,16 @@
    */
   public void parseInit(Object[] args) 
   {
-    // Expected args are a ColumnUse, a Boolean for nullability, and a DomainUse.
+    // Expected args are a ColumnUse, a Boolean for nullability, and a DomainUse. They are all
+    // checked before any field is assigned, so a refused call leaves the earlier state alone.
+    if (args == null || args.length < 3) {
+      throw new IllegalArgumentException(
+        "ExprColumn.parseInit expects 3 arguments (ColumnUse, Boolean, DomainUse) but got "
+        + (args == null ? "null" : String.valueOf(args.length)));
+    }
+    checkArg(args, 0, ColumnUse.class, true);
+    checkArg(args, 1, Boolean.class, false);
+    checkArg(args, 2, DomainUse.class, true);
     _initialArgs = args;
     ColumnUse column  = (ColumnUse)   args[0];
     boolean   nullable= (Boolean)     args[1];
@@ -208,6 +233,20 @@
   /** resets to the state originally configured during the parse.
    */
   public void reInit() {
+    if (_initialArgs == null) {
+      throw new IllegalStateException(
+        "ExprColumn.reInit called on a column that parseInit has not configured");
+    }
     parseInit(_initialArgs);
   }
+
+  /** checks the type of one parseInit argument; null passes only where nullAllowed is set. */
+  private static void checkArg(Object[] args, int index, Class<?> type, boolean nullAllowed) {
+    Object arg = args[index];
+    if (arg == null ? nullAllowed : type.isInstance(arg))
+      return;
+    throw new IllegalArgumentException(
+      "ExprColumn.parseInit argument " + index + " should be " + type.getSimpleName()
+      + " but is " + (arg == null ? "null" : arg.getClass().getName()));
+  }
 }
